A portlet that reads the client's CC/PP profile learns who made the browser, its name and version, its markup and its MIME type, but nothing about what the browser can do. Asking for FramesCapable, TablesCapable, JavaScriptEnabled or JavaAppletEnabled gives null, although the portlet Client can answer such questions. Please make these four attributes available by those names with the value "Yes" or "No", both by lookup and in the attribute set. Tables should count for HTML and WML clients alike. The five existing attributes must keep their names and values.

The constructor turns a portlet Client into a flat profile. It reads the manufacturer, model, version, markup name and MIME type, and stores them as Vendor, BrowserName, BrowserVersion, MarkupName and CcppAccept. A lookup is a plain get on that map, so any other name comes back as null. The header comment says the same: five properties are copied, and lookups and the attribute set read only that map.

All five describe identity or format. None says whether the client can show frames or run script, which is what a portlet needs before it picks its markup. A portlet that holds only the profile has to guess from BrowserName and BrowserVersion, and such guesses age badly. The Client behind the profile can answer directly through isCapableOf, so the information exists and simply never reaches the map.

I take the names from the UAProf vocabulary, which already has the browser attributes BrowserName and BrowserVersion that this class uses. The same vocabulary defines FramesCapable, TablesCapable, JavaScriptEnabled and JavaAppletEnabled as yes-or-no attributes and spells their values "Yes" and "No". Using those spellings means that a portlet written against a real device profile can read this one without a special case.

The values stay strings. addAttribute takes a String and passes it to AttributeImpl, and every present attribute travels that way. A Boolean would need a second kind of attribute and would mix types in one profile. Two constants for the strings are enough, and the existing method stores them unchanged.

Tables need more care than the others. The portlet API has one capability for HTML tables and another for WML tables, while the profile has a single TablesCapable. If I looked only at HTML_TABLE, a WML phone that does support tables would be reported as "No". So each attribute is backed by an array of capabilities, and claiming any one of them is enough. Frames, script and applets each have one entry. I leave HTML_IFRAME out of the frames array, because an inline frame is a different feature from a frameset.

The Client interface also has a form of isCapableOf that takes an array, but as I know it, it asks for all the capabilities at once. That is the wrong question for tables, since hardly any client claims both the HTML and the WML one. A short loop over the single-capability form gives the any-of answer and makes the rule plain to whoever reads it next.

The other obvious place to grow is component lookup, because the header says that component and description lookups throw. Grouping attributes into components would organise the same five facts without adding any, and it would require deciding which component each one belongs to. The missing information is the more pressing gap, so those lookups keep throwing.

Take a desktop client with the model "Navigator" that claims HTML_FRAME, HTML_TABLE and HTML_JAVASCRIPT but not HTML_JAVA. At present getAttribute("BrowserName") gives an attribute with the value "Navigator", and getAttribute("FramesCapable") gives null. With the new constructor BrowserName is unchanged, FramesCapable, TablesCapable and JavaScriptEnabled carry "Yes", and JavaAppletEnabled carries "No". Now take a phone that claims only WML_TABLE. All four lookups give null today; afterwards TablesCapable is "Yes", because the loop goes past HTML_TABLE and finds the second entry, and the other three are "No".

A "No" means that the client does not claim the capability, which also covers a browser the portal knows little about. I prefer that to leaving the attribute out, because isCapableOf returns only true or false and the profile cannot tell the two situations apart. The comment beside the constants says so. The answers are fixed at construction, in keeping with the comment in the constructor about values read at that time, so a profile never mixes early identity values with later capability answers.

Callers will notice two things. A lookup of the four names stops returning null, and the attribute set grows from five entries to nine, since it is built from the same map. Code that walks the set probably copes with extra names, but anything that relies on its size has to be checked. Construction also makes up to five isCapableOf calls, one for each single-entry attribute and at most two for tables. The map was sized for five entries, so I let it use the default capacity, which holds nine without growing. The header comment has to stop saying that five properties are all that is copied.

A test needs only a stub Client with a configurable set of claimed capabilities. It should pin down that the five old attributes keep their values, that each new attribute follows its own capability and no other, and that TablesCapable is "Yes" for a client claiming only the HTML capability and for one claiming only the WML capability. A client claiming nothing should give "No" four times and never null, one claiming only HTML_IFRAME should still give "No" for FramesCapable, and the attribute set should hold nine entries.

@@ -1,6 +1,8 @@
 /*
- * Adapts a portlet Client to the CC/PP Profile interface by copying five of its properties into
- * named literal attributes when constructed. Name lookups and the attribute set read only that
+ * Adapts a portlet Client to the CC/PP Profile interface by copying five of its properties and
+ * four yes-or-no answers about its capabilities into named literal attributes when constructed.
+ * The capability attributes are FramesCapable, TablesCapable, JavaScriptEnabled and
+ * JavaAppletEnabled, named as in UAProf. Name lookups and the attribute set read only that
  * map. Component and description lookups are not supported and throw.
  */
 package com.ibm.wps.pe.pc.portal;
@@ -18,11 +20,28 @@
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileDescription;
 
+import org.apache.jetspeed.portlet.Capability;
 import org.apache.jetspeed.portlet.Client;
 
 class InternalClientWrapper implements Profile, ClientProfileConstants
 {
 	private static final String       COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Values of the capability attributes, spelled as in UAProf. NO means that the client does not
+	 * claim the capability, which includes clients the portal knows little about.
+	 */
+	private static final String       YES = "Yes";
+	private static final String       NO = "No";
+
+	/**
+	 * The client capabilities behind each capability attribute. Claiming any one entry of an array
+	 * is enough for the attribute to be YES.
+	 */
+	private static final Capability[] FRAMES = { Capability.HTML_FRAME };
+	private static final Capability[] TABLES = { Capability.HTML_TABLE, Capability.WML_TABLE };
+	private static final Capability[] JAVASCRIPT = { Capability.HTML_JAVASCRIPT };
+	private static final Capability[] JAVA_APPLETS = { Capability.HTML_JAVA };
+
 	/**
 	 * Maps each attribute name to its AttributeImpl; it is filled only by the constructor.
 	 */
@@ -30,7 +49,7 @@
 
 	InternalClientWrapper(Client client)
 	{
-		this.attributes = new HashMap(5);
+		this.attributes = new HashMap();
 
 		// Each client getter is called once here, so the profile keeps the values read at
 		// construction time.
@@ -39,12 +58,37 @@
 		addAttribute("BrowserVersion", client.getVersion());
 		addAttribute("MarkupName", client.getMarkupName());
 		addAttribute("CcppAccept", client.getMimeType());
+
+		// The capabilities are asked for here as well, so they belong to the same moment as the
+		// values above.
+		addCapability("FramesCapable", client, FRAMES);
+		addCapability("TablesCapable", client, TABLES);
+		addCapability("JavaScriptEnabled", client, JAVASCRIPT);
+		addCapability("JavaAppletEnabled", client, JAVA_APPLETS);
 	}
 
 	private void addAttribute(String name, String value)
 	{
 		// A repeated name replaces the earlier entry, and a null value is stored as given.
 		attributes.put(name, new AttributeImpl(name, value));
+	}
+
+	private void addCapability(String name, Client client, Capability[] capabilities)
+	{
+		addAttribute(name, isCapableOfAny(client, capabilities) ? YES : NO);
+	}
+
+	private static boolean isCapableOfAny(Client client, Capability[] capabilities)
+	{
+		// Asks for one capability at a time, because a client need not claim all of them.
+		for (int i = 0; i < capabilities.length; i++)
+		{
+			if (client.isCapableOf(capabilities[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Attribute getAttribute(String name)
